The page indicator lays out its dots at a fixed spacing taken from the view's height and never checks the width. When the pager has more pages than fit across the view, the row spills past both edges and the first and last dots are clipped or vanish, so users cannot see every page. The dots should shrink so the whole row always fits.

Right now onDraw takes the radius as a quarter of the height and puts the centres four radii apart. It then centres the row by computing start as (getWidth() - gap * (count - 1)) / 2f. Nothing compares the row's span with the width. Once gap * (count - 1) is larger than getWidth(), start becomes negative and the row runs off both sides. The height is usually small and fixed, since onMeasure asks for 12dp, so the spacing does not depend on the width at all. A long guide, or a narrow screen, is enough to cut dots off.

Take the 24px-high, 300px-wide view from the existing comment, but with 20 pages. The radius is 6 and the gap is 24, so start is (300 - 456) / 2 = -78. The centres run from -78 to 378. The dots at -78, -54, -30 and -6 lie entirely left of x = 0, and those at 306 through 378 lie right of 300. Eight of the twenty dots are invisible. If the current page is one of those, nothing on screen is dark.

From the left edge of the first dot to the right edge of the last, a row of count dots covers 2r for the outer halves plus 4r(count - 1) between centres, which is r(4 * count - 2). For the row to fit, r must be no larger than getWidth() / (4 * count - 2). So I keep the height-based radius as the upper bound and take the minimum of the two. The gap stays at four radii, so the look is unchanged and only the scale drops. I considered keeping the radius and squeezing only the gap, but with enough pages the dots would overlap and merge into a bar. Scaling both keeps distinct dots for much longer.

I put this in a small private method just above onMeasure that takes the count. The draw loop and the start computation stay as they are, and the rule gets one comment in one place. With count 0 the division would use -2, so I skip the width bound there. Nothing is drawn in that case anyway. With count 1 the bound is getWidth() / 2, which only applies on a view narrower than half its height. The onDraw comment has to say that the radius can now be smaller than a quarter of the height. Its 3-page example still holds, because 300 / 10 = 30 is above 6. Callers see no API change: setViewPager and setOnPageChangeListener behave as before.

Under the new rule the same 20-page, 300px view gets radius min(6, 300 / 78) ≈ 3.846 and gap ≈ 15.38. The span is ≈ 292.3, so start ≈ 3.846. The first dot's left edge sits at 0 and the last dot's right edge at 300, and all twenty dots are visible. A test should pin down both cases. The 3-page, 300×24 case must still give centres 126, 150 and 174 with radius 6. The 20-page case must give a first centre no less than its radius and a last centre no more than the width minus the radius.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Radius of each dot for a row of the given number of pages: a quarter of the height, or less
+     * when the row would otherwise be wider than the view.
+     */
+    private float dotRadius(int count) {
+        float radius = getHeight() / 4f;
+        if (count > 0) {
+            // With centres four radii apart, count dots span (4 * count - 2) radii from the first
+            // dot's left edge to the last dot's right edge; shrink the radius so that span never
+            // exceeds the width and no dot is cut off at either side.
+            radius = Math.min(radius, getWidth() / (4f * count - 2f));
+        }
+        return radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a height of 12dp, e.g. 24px at density 2, unless the parent's spec forces
@@ -85,11 +100,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With no pager or adapter the count is 0 and nothing is drawn. The radius is a quarter of
-        // the height and centres are four radii apart. A 24px-high, 300px-wide view with 3 pages
-        // gets radius 6, gap 24 and start (300 - 48) / 2 = 126, so the dots sit at 126, 150 and
-        // 174, centred.
+        // the height, smaller when the pages would not fit across the width, and centres are four
+        // radii apart. A 24px-high, 300px-wide view with 3 pages gets radius 6, gap 24 and start
+        // (300 - 48) / 2 = 126, so the dots sit at 126, 150 and 174, centred. With 20 pages the
+        // radius drops to 300 / 78, so the row runs exactly from edge to edge.
         int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-        float radius = getHeight() / 4f;
+        float radius = dotRadius(count);
         float gap = radius * 4;
         float start = (getWidth() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
